Writing one line to the crash log takes far more code than the job needs. The part that writes is buried under nested conditions, checks for things the file API already handles, and manual clean-up, while the message and throwable entry points repeat the same list-building steps. That makes the size-cap rule, the part that really matters, hard to find and risky to touch. Simplify the class so each step reads plainly and the repetition is gone. The text written, the moment the file starts over, and the silent handling of write failures must all stay as they are.

The job of writeLines is small: join the header and the items with commas, make sure the folder is there, then append to the file or start it over. The present code hides this. Two nested ifs on fileName and header wrap everything, a try sits inside them, and a second try with a finally sits inside that one. By the time the write call appears it is five levels into the method, and the choice between appending and restarting is squeezed into a conditional expression that builds one of two writers.

The two entry points add their own repetition. Both logMessage and logThrowable create an ArrayList, add exactly one string and hand it to writeLines. The list never grows and writeLines only iterates over it, so a growable list buys nothing. Collections.singletonList says what is meant in one expression. It also accepts a null element, which matters because logMessage passes its argument through unchecked: a null message gives the text null after the comma today, and still does afterwards.

For the nesting, I turn the two conditions into one early return: if either fileName or header is blank, nothing happens. The order of evaluation stays, with fileName first. The list is still not touched before that check, so a null list passed while the class is unconfigured is still ignored, and one passed to a configured class still fails in the loop, outside the try. I keep the line building outside the try for exactly that reason; moving it in would silently swallow a caller's mistake.

Several file checks are redundant. Calling mkdirs on an existing directory simply returns false, and the result is ignored today anyway, so the exists test in front of it decides nothing. Likewise, File.length returns 0 for a file that is absent, and FileWriter creates a missing file when it opens it, in either mode. The explicit createNewFile step therefore only does early what the next few statements do themselves. I leave a short comment on this point, since someone could otherwise think the creation step was forgotten.

The writer choice becomes a boolean named append that holds the result of the size comparison, passed as the second argument of a single FileWriter constructor. Passing false there means the same as the one-argument constructor: the file is truncated. The writer then goes into a try-with-resources block, which replaces the finally. The separate flush goes too, because closing a FileWriter flushes it first. A failure in the write or in the close still lands in the same outer catch, which does nothing with it.

Two inputs show the arithmetic. With header v1 and no file yet, logMessage("first") builds "v1, first" plus a newline, which is 10 chars. Today the file is created empty, its length is 0, and 10 is within 51200, so the line is appended. In the new form the absent file also reports length 0, append is true, and the writer creates the file with the same 10 chars.

Next take a message of 51200 x characters. The header, the comma and space, and the newline bring the line to 51205 chars. Added to the 10 bytes already there this makes 51215, which is above 51200, so today the one-argument FileWriter truncates and the long line becomes the only content. In the new form append is false and the result is identical. A line that size exceeds the cap even on an empty file and is still written whole, so I keep that too. The comparison stays less-than-or-equal, so a sum of exactly 51200 still appends.

I considered splitting the method into helpers for formatting, opening and writing. Once the nesting is gone there is not enough left to justify it, and the pieces would each be used once. I also leave the mixed units alone, where the file length is in bytes and the line length in chars: correcting that would change when the file restarts, which is a behaviour decision and not a simplification. The comment that explains it stays, with its wording adjusted to the single open call. Swapping StringBuffer for StringBuilder is safe because the buffer is local to the method.

No signature changes, so existing calls such as configure with a folder, name and header, or logThrowable with a caught exception, compile and behave as before. Tests should pin what this rewrite could plausibly break: a first write into a folder that does not exist, two short messages landing in order, an oversized message replacing earlier content, a sum of exactly 51200 still appending, a null throwable giving just the header and a comma with its space, and a blank file name or header producing no file at all.

@@ -11,7 +11,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -28,13 +28,10 @@
     }
 
     public static synchronized void logMessage(String message) {
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(message);
-        writeLines(arrayList);
+        writeLines(Collections.singletonList(message));
     }
 
     public static synchronized void logThrowable(Throwable th) {
-        ArrayList<String> arrayList = new ArrayList<>();
         String stackTrace = "";
         if (th != null) {
             StringWriter stringWriter = new StringWriter();
@@ -43,44 +40,32 @@
             th.printStackTrace(new PrintWriter(stringWriter));
             stackTrace = stringWriter.toString();
         }
-        arrayList.add(stackTrace);
-        writeLines(arrayList);
+        writeLines(Collections.singletonList(stackTrace));
     }
 
     // Appends one line to the log file; the file is started over once it would exceed 50 KB.
     public static synchronized void writeLines(List<String> list) {
-        if (!StringUtils.isBlank(fileName)) {
-            if (!StringUtils.isBlank(header)) {
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(header);
-                for (String append : list) {
-                    stringBuffer.append(", " + append);
-                }
-                stringBuffer.append("\n");
-                try {
-                    File file = new File(logDir);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    File file2 = new File(logDir, fileName);
-                    if (!file2.exists()) {
-                        file2.createNewFile();
-                    }
-                    long length = file2.length();
-                    long length2 = (long) stringBuffer.length();
-                    // Example: a file 51,000 long plus a 300-char line sums to 51,300, which is
-                    // above 51,200, so the file is reopened without append and the line becomes
-                    // its only content. The line length counts chars, not encoded bytes.
-                    Writer fileWriter = length + length2 <= 51200 ? new FileWriter(file2, true) : new FileWriter(file2);
-                    try {
-                        fileWriter.write(stringBuffer.toString());
-                        fileWriter.flush();
-                    } finally {
-                        fileWriter.close();
-                    }
-                } catch (Exception unused) {
-                }
+        if (StringUtils.isBlank(fileName) || StringUtils.isBlank(header)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(header);
+        for (String item : list) {
+            line.append(", ").append(item);
+        }
+        line.append("\n");
+        try {
+            new File(logDir).mkdirs();
+            File file = new File(logDir, fileName);
+            // A missing file has length 0 and is created when the writer opens it.
+            // Example: a file 51,000 long plus a 300-char line sums to 51,300, which is
+            // above 51,200, so the file is opened without append and the line becomes
+            // its only content. The line length counts chars, not encoded bytes.
+            boolean append = file.length() + line.length() <= 51200;
+            try (Writer fileWriter = new FileWriter(file, append)) {
+                fileWriter.write(line.toString());
             }
+        } catch (Exception unused) {
         }
     }
 }
